The CONFIRM and CANCEL slot contents draw nothing, so any button or slot built from them has no visible label, while CLOSE, DELETE and EDIT show text. Confirm and cancel actions should show a short fixed label ("确认" and "取消"), using the same skip rule the other labelled kinds follow. SAVE and unknown kinds stay blank, and the class comments should say which kinds draw text.

Today `invoke` switches on `kind`. Kinds 0, 3 and 4 check the low two bits of the second argument. When those bits equal 2 and `z()` is true, they call `P()` and return. Otherwise they draw one text through `F1_2.b`. Kinds 1 and 2 make the same check, but after it they return `Unit.INSTANCE` whether or not `P()` ran, so they never draw. The shared CONFIRM and CANCEL instances wrap kinds 1 and 2, and the program puts them into slot holders next to DELETE. A confirm or cancel control built from them therefore ends up with an empty content area. This is a gap in what the class offers, not a deliberate skip path, because the skip check is already there and only the drawing step is missing.

The file suggests two ways to supply a label. Kinds 0 and 4 fetch their text through `M3.j_2.R` with a numeric resource id. Kind 3 passes a fixed string literal, "删除当前绑定", and uses 6 instead of 0 as the first trailing int argument. I have no resource ids for confirm or cancel to rely on, and inventing ids would be guessing. So I follow the kind 3 pattern with the fixed strings "确认" and "取消" and pass 6 in the same position. That value probably marks the text argument as static, as it does for the DELETE label. Each branch then has the same shape as case 3: the early return moves inside the skip block, and the `F1_2.b` call comes after it. This also drops the `i3` and `i4` locals, because the bit test reads `obj2` inline as the other drawing cases do.

Kind 5 and any other value stay on the default branch and keep drawing nothing, so SAVE does not change. Its inline comment "Also covers kind 5, so SAVE draws nothing." is still true. Two other comments become false and need updating: the header that lists kinds 1 and 2 among those that draw nothing, and the javadoc on `kind` that says only 0, 3 and 4 produce visible text. The old comment inside case 1, which says CONFIRM has no visible content, goes away with the branch body.

Two examples show the difference. For CONFIRM with a second argument of 6 and `z()` true, 6 & 3 is 2, so `P()` runs and nothing is drawn, both today and after the change. With a second argument of 3, 3 & 3 is 3, which is not 2. Today the branch returns without drawing. Afterwards it draws "确认" through `F1_2.b` with 6 as the first trailing int. With 6 and `z()` false, today nothing is drawn, and afterwards the label is drawn. CANCEL behaves the same way with "取消".

A test should cover, for kinds 1 and 2, that a masked value of 2 with `z()` true calls `P()` and draws nothing. It should also cover that any other masked value, or `z()` false, draws exactly one text with the expected string. It should check that kind 5 and an out-of-range kind such as 7 still draw nothing. Callers that use CONFIRM or CANCEL now get visible labels, which is the intended change. Layouts that relied on those slots being empty should probably be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of one slot, chosen by kind. Shared instances for kinds 0 to 5 are wrapped by
- * the slot holders in this package. Kinds 0, 3 and 4 draw a single text. Kinds 1, 2, 5 and any
- * other value draw nothing. Every branch first checks the low two bits of the second argument and
+ * the slot holders in this package. Kinds 0 to 4 draw a single text. Kind 5 and any other value
+ * draw nothing. Every branch first checks the low two bits of the second argument and
  * may call P() instead of drawing.
  */
 package app.storage.ui;
@@ -25,7 +25,7 @@
     public static final BindingActionContent SAVE = new BindingActionContent(5);
 
     /**
-     * Fixed when constructed. Only the values 0, 3 and 4 produce visible text.
+     * Fixed when constructed. Only the values 0 to 4 produce visible text.
      */
     public final int kind;
 
@@ -50,19 +50,23 @@
                 return Unit.INSTANCE;
             case 1:
                 V.o_2 c3 = (V.o_2) obj;
-                int i3 = ((Number) obj2).intValue();
-                // Whether or not P() runs, this branch returns Unit without drawing, so CONFIRM
-                // has no visible content.
-                if ((i3 & 3) == 2 && c3.z()) {
+                // Same skip rule as the other drawing kinds; otherwise CONFIRM shows a fixed label.
+                if ((((Number) obj2).intValue() & 3) == 2 && c3.z()) {
                     c3.P();
+                    return Unit.INSTANCE;
                 }
+                // Fixed text, so it passes 6 like the DELETE label does.
+                F1_2.b("确认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c3, 6, 0,
+                        131070);
                 return Unit.INSTANCE;
             case 2:
                 V.o_2 c4 = (V.o_2) obj;
-                int i4 = ((Number) obj2).intValue();
-                if ((i4 & 3) == 2 && c4.z()) {
+                if ((((Number) obj2).intValue() & 3) == 2 && c4.z()) {
                     c4.P();
+                    return Unit.INSTANCE;
                 }
+                F1_2.b("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c4, 6, 0,
+                        131070);
                 return Unit.INSTANCE;
             case 3:
                 V.o_2 c5 = (V.o_2) obj;
